Producing the release packet file handles failures badly. If writing the packet fails halfway, the empty or partial file stays in the working directory. Every later release, in this process and in later ones, then reuses it, and the writer may be left open. A file that appears between the existence check and its creation is logged as a write error. The messages never say which path is involved, and the reuse message talks about device allocation. Failures should leave nothing broken behind, should recover on the next call, and should be reported accurately.

Today getXmlFile resolves a relative file named by RELEASE_FILE and caches it in xmlUpload. If the file does not exist, it creates and writes the WDDX packet. Every error ends up in a single catch, which logs "Could not write the xml file." and moves on. The cached File object is returned in every case. An existing file is treated as finished and reused without being looked at. Later calls on the same instance only log a debug line and hand back the cache.

Three weaknesses follow. First, the FileWriter is closed only on the success path. If write or flush throws, closeStream is never reached and the handle stays open until garbage collection. Second, the file has already been created by createNewFile at that point. The failure therefore leaves an empty or truncated file at that path. The next call on the same instance returns the cached file without checking, and every new ReleaseDevice in later processes sees exists() as true, so that broken packet is sent forever, with nothing in the log pointing at it. Third, when createNewFile returns false, the code throws its own IOException. The catch then reports it as a write failure. In reality another instance using the same relative path simply won the race, and its file is perfectly usable.

The cleanup belongs in a finally block, but it must know how far the work got. I track two flags, created and written. The writer is declared before the try and starts as null, so it can be closed in finally only when it was actually opened. The file is deleted only when this call created it and did not finish writing it. Closing comes before deleting, because on some platforms an open file cannot be removed. The created flag is what keeps a file made by someone else safe. If createNewFile returns false, created stays false and the finally block leaves the file alone.

For the race case I drop the artificial exception. The method logs a warning with the absolute path and returns the file right away. The comment above it is rewritten, since "Writing is then skipped, but the file object is still returned" no longer describes an error path. With that exception gone, any IOException reaching the catch comes from createNewFile itself or from the writing. The created flag tells the two apart, so the message says "create" or "write" correctly and always includes the path. The IOException import stays, because the catch still names it.

Recovery on the same instance needs one more piece. The method is documented to resolve the file once and cache it, and later calls return it without checking that it still exists. After a failed write, the cached File now points at a path that was deleted. So at the top of the method, a cached file that no longer exists is logged with a warning and the cache is cleared. The normal creation path then runs again. I mend the opening comment to say this. The remaining else branch is now reached only while the cached file still exists. Its message wrongly mentions "device allocation", so I reword it to name the release file and its path.

I considered returning null when writing fails, so the upload cannot go ahead. The caller that consumes getXmlFile, probably sendHttpRequest in the base class, most likely does not expect null, so I keep returning a File in every case. DeviceView constructs a ReleaseDevice and DiscoveryTest asserts executeCommand returns true. On the normal path both see exactly what they see today: the same file with the same content, and no change to the packet format the server reads.

Take disk full during write as an example. Under the present lines, write throws and "Could not write the xml file." is logged. The writer stays open and an empty file remains in the working directory. A second release on any instance then logs nothing unusual and uploads the empty file. Under the new lines, the error names the absolute path and the writer is closed. Because created is true and written is false, the file is deleted. The next call on the same instance warns that the file no longer exists, clears the cache and writes it afresh. A new instance finds no file and creates it normally.

Now take two instances racing past the exists() check. Today the loser logs an error with the exception "Couldn't create the xml file." even though the file is fine. Afterwards the loser sends the winner's file. With the change the loser logs a warning that the file was created meanwhile and returns it untouched. One edge remains. A file left truncated by a run before this change is still reused, because existing files are deliberately never rewritten. Deleting it by hand repairs that once. A failed delete in finally is logged as its own error, so that situation is visible too.

A test should pin down several things. A pre-existing file is returned unchanged. Deleting the file between two getXmlFile calls on one instance leads to it being recreated with the DeviceOwner packet. After a forced write failure, no file is left at RELEASE_FILE. That last case probably needs a read-only working directory or a similar setup to provoke the error.

@@ -37,8 +37,13 @@
    */
   @Override
   protected final File getXmlFile() {
-    // The file is resolved once per instance and cached. Later calls return it without checking
-    // that it still exists.
+    // The file is resolved once per instance and cached. A cached file that no longer exists,
+    // for instance because writing it failed, is resolved and written again.
+    if (null != this.xmlUpload && !this.xmlUpload.exists()) {
+      LOG.warn("The xml file for releasing the device no longer exists, creating it again: "
+          + this.xmlUpload.getAbsolutePath());
+      this.xmlUpload = null;
+    }
     if (null == this.xmlUpload) {
       // A relative path, so the file lives in the process working directory and is shared by every
       // instance using this name.
@@ -46,12 +51,18 @@
       // An existing file is reused as it is and never rewritten.
       if (!this.xmlUpload.exists()) {
         LOG.debug("Create the xml file for releasing the device.");
+        FileWriter fw = null;
+        boolean created = false;
+        boolean written = false;
         try {
           // create the file
-          if (!this.xmlUpload.createNewFile()) {
-            // createNewFile returns false if the file already exists. Writing is then skipped, but
-            // the file object is still returned.
-            throw new IOException("Couldn't create the xml file.");
+          created = this.xmlUpload.createNewFile();
+          if (!created) {
+            // createNewFile returns false if the file already exists, so another instance created
+            // it in the meantime. Writing is then skipped and that file is reused as it is.
+            LOG.warn("The xml file for releasing the device was created meanwhile, reusing it: "
+                + this.xmlUpload.getAbsolutePath());
+            return this.xmlUpload;
           }
           // A WDDX packet whose struct holds only DeviceOwner, set to "EXPERT".
           StringBuffer xml = new StringBuffer("<?xml version='1.0'?>");
@@ -68,17 +79,34 @@
           xml.append("</data>");
           xml.append("</wddxPacket>");
           // write the xml
-          FileWriter fw = new FileWriter(this.xmlUpload);
+          fw = new FileWriter(this.xmlUpload);
           fw.write(xml.toString());
           fw.flush();
-          this.closeStream(fw);
+          written = true;
         } catch (IOException e) {
-          LOG.error("Could not write the xml file.", e);
+          if (created) {
+            LOG.error("Could not write the xml file for releasing the device: "
+                + this.xmlUpload.getAbsolutePath(), e);
+          } else {
+            LOG.error("Could not create the xml file for releasing the device: "
+                + this.xmlUpload.getAbsolutePath(), e);
+          }
+        } finally {
+          if (null != fw) {
+            this.closeStream(fw);
+          }
+          // A file created here but not completely written is removed, so that no instance
+          // sends an incomplete packet.
+          if (created && !written && !this.xmlUpload.delete()) {
+            LOG.error("Could not delete the incomplete xml file for releasing the device: "
+                + this.xmlUpload.getAbsolutePath());
+          }
         }
       }
     } else {
-      // Taken on every call after the first, when the cached file is returned.
-      LOG.debug("Found the xml file for device allocation.");
+      // Taken on later calls while the cached file still exists.
+      LOG.debug("Reusing the xml file for releasing the device: "
+          + this.xmlUpload.getAbsolutePath());
     }
     return this.xmlUpload;
   }
